Combining the periodic-event model and the task-chain model fails quietly when something is wrong. If either translator returns no model, the caller gets a bare NullPointerException. If it returns a model with no automaton, the result is an automaton that has nothing but the shared idle start. If one model declares a name as a clock and the other declares the same name as a parameter or discrete, both declarations are kept side by side.

The merge should stop with a clear message that says which model or which name is at fault. A broken model should not be handed on to the printer.

`translateNPTA` calls the two translators and uses their results straight away. It walks `npta1.getTAs()` and `npta2.getTAs()` with no check. A null result surfaces as a NullPointerException that says nothing about which translator failed. An empty automaton list is worse, because nothing fails. The loops simply do not run. The method then builds `TAPeridicEvent` or `TATaskChain` from empty location, transition and synclab lists, with only the `idle` location as their start. Downstream, the IMITATOR output looks like a model, but the automaton has no locations or transitions of its own.

The variable merge has a different gap. `addByName` deduplicates only within one list. A clock is compared against clocks, a parameter against parameters, and a discrete against discretes. When one translator declares `p` as a parameter and the other declares `p` as a clock, `p` ends up in both `clocks` and `parameters`. The printer will then probably declare the same name twice with two kinds. That is not a valid model, and the cause is hard to trace back from the printed text. Keeping the first declaration of a same-kind duplicate is intended sharing and stays as it is. A cross-kind duplicate is always a mistake.

I want both problems reported at the point where they arise, with the source named. For the translator results, I check each NPTA right after it is produced. If it is null, has a null automaton list, or has an empty one, I throw an IllegalArgumentException. The message says which side failed: "Periodic event could not be translated: no timed automaton was produced", or the same text starting with "Task chain". I use IllegalArgumentException because the cause lies in the `PeriodicEvent` or `TaskChain` the caller passed in, not in the state of this object.

For name clashes, the check belongs in `addVariables` rather than in `translateNPTA`. `translateArchitecture2` already calls `addVariables` for three models, so it gains the same protection without any change there. I factor the name scan out of `addByName` into a small `containsName` helper. A second helper compares each incoming name against the two lists of the other kinds. On a clash it throws an IllegalArgumentException naming the variable, its kind and the kind it clashes with. `addByName` keeps its exact behaviour, only written through the shared scan. The Javadoc of `addVariables` and of `translateNPTA` gains a sentence each about the new exceptions, so neither comment is left incomplete.

An alternative is to rename the clashing variable or to drop one declaration silently. Renaming would break every guard and update that refers to the old name. Dropping would change the meaning of the model without telling anyone. Refusing is the only honest choice here.

Take an example where `npta1` declares parameter `p` and `npta2` declares clock `p`. Today `clocks` ends with `p` and `parameters` also holds `p`, and the method returns normally. With the checks, the clock loop for `npta2` finds `p` in `parameters` and throws "Cannot merge clock "p": a parameter with the same name is already declared". The check runs in both directions. A parameter arriving after a clock of the same name gives the mirrored message, and discretes are checked against both other kinds.

Second example: the task-chain translator returns an NPTA whose automaton list is empty. Today `T2` is built with three empty lists and `idle`, and the NPTA holds two automata as if all were well. With the checks, the method throws the task-chain message before any list is filled.

There are a few edge cases. `addVariables` runs once per automaton of `npta1`. On the second pass every name is already present in its own-kind list, so it cannot newly clash with another kind. A repeated pass therefore never raises a false alarm, and a clash inside a single NPTA is caught on the first pass. I also assume `getNameVariable` yields a String, as the existing `equals` comparisons suggest; that still has to be checked. Valid inputs, like the one the architecture test builds from an event and a `TaskChain` of steps, produce non-empty models with disjoint names, so they behave as before. Tests should pin down:
- both translator-failure messages;
- a clock/parameter clash in each order;
- that same-kind duplicates are still merged silently.

@@ -27,24 +27,49 @@
 	 * Adds variable unless the list already holds one with its name.
 	 */
 	private static <V extends Variable> void addByName(List<V> variables, V variable) {
-		for(V known:variables) {
-			if(known.getNameVariable().equals(variable.getNameVariable())) {
-				return;
-			}
+		if(containsName(variables, variable.getNameVariable())) {
+			return;
 		}
 		variables.add(variable);
 	}
 	/**
+	 * Tells whether the list holds a variable with the given name.
+	 */
+	private static boolean containsName(List<? extends Variable> variables, String name) {
+		for(Variable known:variables) {
+			if(known.getNameVariable().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Throws when name is already declared as a variable of another kind.
+	 */
+	private static void rejectClash(String kind, String name, List<? extends Variable> others, String otherKind) {
+		if(containsName(others, name)) {
+			throw new IllegalArgumentException("Cannot merge " + kind + " \"" + name
+					+ "\": a " + otherKind + " with the same name is already declared");
+		}
+	}
+	/**
 	 * Adds each clock, parameter and discrete of npta that the lists do not already hold by name.
+	 * Throws IllegalArgumentException when a name is already used by a variable of another kind.
 	 */
 	static void addVariables(NPTA npta, List<Clock> clocks, List<Parameter> parameters, List<Discrete> discretes) {
 		for(Clock clock:npta.getClocks()) {
+			rejectClash("clock", clock.getNameVariable(), parameters, "parameter");
+			rejectClash("clock", clock.getNameVariable(), discretes, "discrete");
 			addByName(clocks, clock);
 		}
 		for(Parameter parameter:npta.getParameters()) {
+			rejectClash("parameter", parameter.getNameVariable(), clocks, "clock");
+			rejectClash("parameter", parameter.getNameVariable(), discretes, "discrete");
 			addByName(parameters, parameter);
 		}
 		for(Discrete discrete:npta.getDiscretes()) {
+			rejectClash("discrete", discrete.getNameVariable(), clocks, "clock");
+			rejectClash("discrete", discrete.getNameVariable(), parameters, "parameter");
 			addByName(discretes, discrete);
 		}
 	}
@@ -52,15 +77,23 @@
 	 * Combines the periodic-event model and the task-chain model into one NPTA with two automata.
 	 * Locations, transitions and synclabs of every npta1 automaton go into the first; those of
 	 * npta2 go into the second. Clocks, parameters and discretes are merged by name.
+	 * Throws IllegalArgumentException when either model yields no timed automaton, or when
+	 * one name is declared as two kinds of variable.
 	 */
 	public NPTA translateNPTA(PeriodicEvent Pe, TaskChain Tc)
 	{
 		MainTranslator PeriodicTask = new MainTranslator();
 		NPTA npta1 = PeriodicTask.translateNpta(Pe);
+		if(npta1==null || npta1.getTAs()==null || npta1.getTAs().isEmpty()) {
+			throw new IllegalArgumentException("Periodic event could not be translated: no timed automaton was produced");
+		}
 		
 		TaskChainTranslation TaskChain1 = new TaskChainTranslation();
 
 		NPTA npta2 = TaskChain1.translateNpta(Tc);
+		if(npta2==null || npta2.getTAs()==null || npta2.getTAs().isEmpty()) {
+			throw new IllegalArgumentException("Task chain could not be translated: no timed automaton was produced");
+		}
 		
 		
 		List<Synclab> synclabTA=new ArrayList<Synclab> ();
